When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the user loses their place. The screen always starts again on home, or on tracking if the original launch intent asked for tracking, whichever tab was open. A recreated screen should return to the tab the user was on, with the views around it matching that tab. A fresh launch must still open home or tracking as it does now, and the profile must not come back for a user who is not signed in.

The start-up code in onCreate never consults savedInstanceState when it picks a tab. It assigns R.id.home to binding.bottomNavigation.selectedItemId, and a little later it reads the "navigateToTracking" extra and calls showTab with either R.id.tracking or R.id.home. Both steps run on every creation, so a recreated activity behaves exactly like a newly launched one. The field selectedItemId already records the open tab, but nothing carries its value across recreation.

Two examples show the effect. Suppose the user starts normally, opens the store tab and rotates the device. The extra is absent, so the present lines call showTab(R.id.home, ...) and the store is gone. Now suppose the launch intent has "navigateToTracking" set to true and the user has since moved on to events. The activity still holds that intent after the rotation, so the present lines open tracking again, which the user had already left.

The bottom bar makes this more confusing. The Material navigation bar saves its own selected item and restores it after onCreate, without calling the selection listener. The bar can therefore end up highlighting the store while the content below it is home. This means that the missing piece is the content and the state around it, and the bar needs no extra work from me.

The obvious approach is to store the tab id and call showTab with it on recreation. I decide against that, because the fragment manager has already recreated the fragment during super.onCreate, along with its arguments, its saved view state and the back stack. Calling showTab would put a new instance in its place and lose things such as a scroll position. It is better to leave the recreated fragment alone and only bring the state around it back in line.

For that I need the part of showTab that concerns the surroundings without the part that chooses a fragment. The first half of showTab is already that part: it sets selectedItemId, refreshes the user data and marks the profile icon. I turn that half into applyTabState(tabId), and showTab calls it as its first statement. The order of the work inside showTab stays the same, and so does its signature. That matters because the click listener and the screen observer in app.ui2 call it from Java with all three arguments.

Saving is simple. onSaveInstanceState calls super and then writes selectedItemId under a private key in the companion object. I save the field and not the bar's selection, because the two can differ: tracking can be opened by an intent without anyone touching the bar. A launch after the activity has really been finished brings no saved state, so it still begins at the normal start tab.

Restoring goes into restoreTab, which returns true only when the tab is really back. It returns false when the bundle is null, when the key is missing, or when the container holds no fragment. In each of those cases onCreate takes the same path as today, so an odd saved state leads to home or tracking and never to an empty container. The result has to be known before the bar's selection is assigned. Assigning selectedItemId on the bar runs one of the listeners registered just above, and that listener probably ends in showTab for home, which would replace the restored fragment. Both start-up steps are therefore conditional on the same tabRestored value.

The profile needs care. It is meant to open only for a signed-in user, yet the fragment manager brings back ProfileFragment without asking. After a rotation the sign-in state normally survives with the view model, so the profile stays open. After the process has been killed, the state may not be LOGGED_IN yet when onCreate runs. In that case restoreTab returns false and the screen starts as it does today. This can send a signed-in user to home after process death, but I prefer that to showing a profile without a confirmed sign-in.

The check looks at the restored fragment and not at the saved id, and the distinction is deliberate. As the comment beside the assignment says, selectedItemId is updated even when no fragment is committed, for example for the profile tab while signed out. Then the saved id is R.id.profile while the container still holds the earlier fragment. Restoring that combination reproduces what the user had in front of them, and no profile content appears.

The outline of the navigation card follows the fragment for the same reason. onCreate has already given the card a RoundedOutlineProvider, so restoreTab only has to handle the exception and set the provider to null when the restored fragment is an EventsFragment. Without this, events would look different after a rotation from how it looked before.

With the new lines, the store example goes as follows: the bundle holds R.id.store, the container holds the store fragment, restoreTab returns true, and neither start-up step runs. In the events example the saved tab takes precedence over the old "navigateToTracking" extra, so events stays open with no outline provider. On a first start savedInstanceState is null, tabRestored is false, and the home call still passes "componentName" as "home". An intent that arrives later through onNewIntent can still switch tabs, since it comes after onCreate.

A test should recreate the activity with ActivityScenario and check several things. After opening the store, the same tab id and fragment class should be present, and the fragment's saved state should survive. With the tracking extra set and events open, events should remain. A first start should still give home or tracking according to the extra. Restoring a ProfileFragment without a LOGGED_IN state should end on the normal start tab. One case should also open tracking and recreate, because the tracking layout has to come back along with the fragment.

@@ -218,6 +218,15 @@
     }
 
     /**
+     * Stores the open tab, so that a recreated activity can return to it. The fragment itself is
+     * saved by the fragment manager in super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedItemId)
+    }
+
+    /**
      * Initializes the tab UI, menus, and tracking navigation behavior.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,19 +270,27 @@
         }
         binding.bottomNavigation.setOnItemSelectedListener(onItemSelectedListener)
         binding.bottomNavigation.setOnItemReselectedListener(onItemReselectedListener)
-        binding.bottomNavigation.selectedItemId = R.id.home
+        // Assigning the bar's selection runs a listener set above, which would replace a restored
+        // fragment with home.
+        val tabRestored = restoreTab(savedInstanceState)
+        if (!tabRestored) {
+            binding.bottomNavigation.selectedItemId = R.id.home
+        }
         // Size adjustment for menu icons
         setMenuIconSize(28f, 24f, 2)
         // idx is a position in the menu, not an item id. At a density of 2.0, 28 × 24 dp becomes
         // 56 × 48 px. The item at position 1 gets a square 25 dp icon.
         setMenuIconSize(25f, 25f, 1)
-        // A launch intent carrying the tracking flag opens tracking. Otherwise home opens with
-        // componentName "home", but showTab merges its own "home-v3" over it, so the fragment
-        // receives "home-v3".
-        if (intent.getBooleanExtra("navigateToTracking", false)) {
-            showTab(R.id.tracking)
-        } else
-            showTab(R.id.home, bundleOf("componentName" to "home"), false)
+        // A restored tab takes precedence over the launch intent, which is still the same one after
+        // recreation. Without a restored tab, a launch intent carrying the tracking flag opens
+        // tracking. Otherwise home opens with componentName "home", but showTab merges its own
+        // "home-v3" over it, so the fragment receives "home-v3".
+        if (!tabRestored) {
+            if (intent.getBooleanExtra("navigateToTracking", false)) {
+                showTab(R.id.tracking)
+            } else
+                showTab(R.id.home, bundleOf("componentName" to "home"), false)
+        }
 
         binding.toolbar.secondaryButton.setOnClickListener(ToolbarClickListener(this, 2))
         binding.header.loginButton.setOnClickListener(ActivityClickListener(this, 1))
@@ -409,13 +426,34 @@
     }
 
     /**
-     * Displays the requested bottom navigation tab and starts the corresponding fragment.
+     * Brings back the tab that was open when the activity saved its state. The fragment manager has
+     * already recreated the fragment in super.onCreate, so only the state around it is set here.
      *
-     * @param tabId         the menu item identifier to activate
-     * @param args          optional fragment arguments
-     * @param addToBackStack whether the transaction should be added to the back stack
-     */
-    fun showTab(tabId: Int, args: Bundle? = null, addToBackStack: Boolean = false) {
+     * @param savedInstanceState the state given to onCreate, null on a first start
+     * @return true if the tab is back, false if the caller has to choose one
+     */
+    private fun restoreTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_TAB_KEY)) return false
+        val fragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) ?: return false
+        // The profile only opens while signed in, here as in showTab.
+        val signedIn = authViewModel.accountRepository.authState.value == LoginState.LOGGED_IN
+        if (fragment is ProfileFragment && !signedIn) return false
+
+        applyTabState(savedInstanceState.getInt(SELECTED_TAB_KEY))
+        // onCreate has already given the card its rounded outline. The events fragment has none.
+        if (fragment is EventsFragment) {
+            binding.navigationCard.outlineProvider = null
+        }
+        return true
+    }
+
+    /**
+     * Records the tab as selected and matches the tracking layout, the bottom navigation and the
+     * profile icon to it. The fragment is left alone.
+     *
+     * @param tabId the menu item identifier to apply
+     */
+    private fun applyTabState(tabId: Int) {
         // Updated even when no fragment is committed, for example for the profile tab while signed
         // out.
         selectedItemId = tabId
@@ -430,6 +468,17 @@
         }
 
         binding.toolbar.profileIcon.isSelected = isProfileTab
+    }
+
+    /**
+     * Displays the requested bottom navigation tab and starts the corresponding fragment.
+     *
+     * @param tabId         the menu item identifier to activate
+     * @param args          optional fragment arguments
+     * @param addToBackStack whether the transaction should be added to the back stack
+     */
+    fun showTab(tabId: Int, args: Bundle? = null, addToBackStack: Boolean = false) {
+        applyTabState(tabId)
 
         // Home and store get a fixed componentName that overrides the caller's value. When args is
         // non-null, putAll writes into the caller's own Bundle.
@@ -517,6 +566,9 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        /** Key of the open tab's menu item id in the saved instance state. */
+        private const val SELECTED_TAB_KEY = "selectedTab"
+
         /** Opens the main screen, as the ride tracker's notifications do when tapped. */
         fun pendingIntent(context: Context): PendingIntent = PendingIntent.getActivity(
             context, 0, Intent(context, MainActivity::class.java),
